Once the stage level has grown, losing enough progress to drop one level makes the track shrink by a node, but the level that results is one lower than the level the same node count gives when growing. The next update then sees progress above the new level's threshold, grows the track again, and the two keep alternating. The swing rate, camera distance target, spawn tuning and HUD bars flicker between two levels. Growing and shrinking should map the track length to the same level, so that a drop in progress settles on the right level and stays there.

The stage level is driven from two places in `update`. When `progress` falls below `checkpointMin`, which is `scoreThresholds[stageLevel - 1]`, `shrinkTrack` runs. When it reaches `checkpointMax`, which is `scoreThresholds[stageLevel]`, and the level is within `maxStageIndex`, `growTrack` runs. Each of those methods changes the track by one node and then sets `stageLevel` and the four tuning values from `trackHead.count()`. The level is meant to stay in step with the track, so that level L stands for progress in the window from `scoreThresholds[L - 1]` up to `scoreThresholds[L]`.

The two methods do not use the same mapping. `growTrack` sets `stageLevel` to `Math.min(trackHead.count() - 2, 5)`, so two nodes give level 0 and seven nodes give level 5. `shrinkTrack` sets it to `Math.max(trackHead.count() - 3, 0)`. Its own doc comment says this outright: "Unlike growTrack, the level is taken from count minus 3". Hiding a node presumably lowers `count()` by one. I infer that because `growTrack` un-hides nodes under a `count() < 7` guard and expects the level to rise when it does, so `count()` probably skips hidden nodes. Under that reading, the shrink path lands two levels lower than it started, not one.

Here is a worked case. Say the track is at seven nodes and level 5, and `progress` drops to a value between `scoreThresholds[3]` and `scoreThresholds[4]`. In the first update, progress is below `checkpointMin = scoreThresholds[4]`, so `shrinkTrack` hides a node, leaving six, and sets the level to 6 - 3 = 3. In the second update the window is `scoreThresholds[2]` to `scoreThresholds[3]`. Progress is at or above `scoreThresholds[3]`, so `growTrack` reveals the node again and seven nodes give level 5. The third update repeats the first. The level keeps jumping between 3 and 5, and it never reaches 4, which is the level that actually fits that progress.

The tuning moves with it. At level 3 the values are `swingRate` 0.66, `maxDistance` 105, `spawnRate` 1.5 and `spawnChance` 0.8. At level 5 they are 0.7, 135, 2.1 and 1.2. `step` eases `cameraDistance` toward whichever `maxDistance` is current, so the camera keeps chasing a target that changes every frame. The spawn rate that the game reads for its spawn timer flips back and forth. In `paintHud` the filled bars and the partial bar jump between two levels on alternate frames. The wall nodes are hidden and revealed in turn too, so the tail of the track blinks.

The mismatch shows at every level from 2 upward. At level 1, with three nodes, a shrink leaves two nodes. The old formula gives `max(-1, 0) = 0`, and `growTrack` would also give 0 for two nodes, so the two happen to agree there. At level 2, with four nodes, a shrink leaves three. `shrinkTrack` says level 0, but `growTrack` would call three nodes level 1. With progress between `scoreThresholds[0]` and `scoreThresholds[1]`, the next frame grows back to level 2, and the same cycle starts.

I could just change the 3 in `shrinkTrack` to a 2 and floor it. That would fix the symptom, but the tuning block is already written out twice, word for word, and a mapping that lives in two places is exactly how the two copies came to differ. I would rather have one private method that takes the node count, clamps `count - 2` to the range 0 to 5, and sets `stageLevel`, `swingRate`, `maxDistance`, `spawnRate` and `spawnChance`. Both `growTrack` and `shrinkTrack` call it after they change the chain. Any later change to the tuning then happens in one place, and the two directions cannot drift apart again.

The clamp needs both bounds. `growTrack` only ever sees two or more nodes, but `shrinkTrack` used the lower bound of 0, and doing both in one place costs nothing. For two to seven nodes, `max(min(count - 2, 5), 0)` is exactly what `growTrack` computes now. Growing behaves as it does today, and so does `start`, where a fresh head plus one appended node gives level 0.

With the shared mapping, the worked case settles. From seven nodes at level 5 with progress between `scoreThresholds[3]` and `scoreThresholds[4]`, one shrink leaves six nodes and level 4. The next window is `scoreThresholds[3]` to `scoreThresholds[4]`. Progress is inside it, so neither branch fires and the level stays at 4, with `swingRate` 0.68 and `maxDistance` 120. A larger drop still goes down one node per update, as the comment in `update` already says, and every step lands on the level the remaining nodes stand for. If progress falls all the way below `scoreThresholds[0]` from level 5, the sequence is 4, 3, 2, 1, 0 over five updates, and it stops there because `stageLevel > 0` guards the shrink.

I also checked whether the grow check in the same update can undo a fresh shrink. `checkpointMax` is computed before either branch runs, so after a shrink it still holds the threshold of the old, higher level. Progress has just been found below the previous threshold, which is lower still, so the grow branch cannot fire in that same update. That ordering stays as it is. Only the level the shrink leaves behind changes.

The `growTrack` doc carries the example tuning at level 3. Those numbers belong with the mapping, so I move them to the new method's comment, where they still hold: 0.6 + 0.06, 60 + 45, 0.6 + 0.9 and 0.2 + 0.6. The sentence in the `shrinkTrack` doc about count minus 3 becomes false and has to go. In its place I say that the level comes from the same mapping as in `growTrack`. The comment in `start` spells out `min(2 - 2, 5)`; I reword it to point at the shared mapping, and the result of 0 stays the same. I extend the comment in `update` to say that a removal lowers the level by exactly one, so a drop settles rather than bouncing.

I leave the `stageLevel <= maxStageIndex` guard on the grow branch alone. It decides how far the level may climb, not how a node count maps to a level, and changing it would alter what callers see when `maxStageIndex` is set from the level data. `findLast` and `renderWalls` also stay as they are. They walk the whole chain including hidden nodes, and that is a separate question from the level number.

For a test, I would reach level 5 the way `advanceFrames` does, by forcing `progress` up threshold by threshold. Then I would set `progress` to the midpoint between `scoreThresholds[3]` and `scoreThresholds[4]` and call `update` with a small dt several times. After the first call `stageLevel` should be 4, and it should still be 4 after the following calls, with `maxDistance` at 120 and `swingRate` at 0.68 on every call. The same test should fail today because the level alternates between 3 and 5.

A second case should drop progress to just below `scoreThresholds[2]` from level 5. It should see the level fall by one per call, 4, then 3, then 2, and then hold at 2. A third case should confirm that growing from level 0 to 5 gives the same sequence of levels and tuning as before, since that path must not change.

@@ -166,8 +166,8 @@
             Stage3D.stageLevel = 0;
             Stage3D.yaw = 1.5707964F;
             Stage3D.heading = 1.5707964F;
-            // A fresh head plus the one node growTrack appends gives two nodes, so stageLevel
-            // comes out as min(2 - 2, 5) = 0.
+            // A fresh head plus the one node growTrack appends gives two nodes, which
+            // applyTrackLevel maps to stageLevel 2 - 2 = 0.
             trackHead = new TrackNode();
             trackHead.position = new Vec3(Stage3D.cameraPos);
             growTrack();
@@ -242,8 +242,7 @@
     /**
      * Adds one node while the chain has fewer than 7, matching the 7 wall models. It walks to the
      * first hidden node, or to the last node if none is hidden, and either reveals that node or
-     * appends after it. For example, at stageLevel 3 the tuning gives swingRate 0.66, maxDistance
-     * 105, spawnRate 1.5 and spawnChance 0.8.
+     * appends after it, then takes the level and tuning from the new node count.
      */
     private static void growTrack() {
         TrackNode node;
@@ -260,18 +259,14 @@
             } else {
                 node.next = new TrackNode(node);
             }
-            Stage3D.stageLevel = Math.min(trackHead.count() - 2, 5);
-            Stage3D.swingRate = 0.6F + 0.02F * Stage3D.stageLevel;
-            Stage3D.maxDistance = 60.0F + 15.0F * Stage3D.stageLevel;
-            Stage3D.spawnRate = 0.6F + 0.3F * Stage3D.stageLevel;
-            Stage3D.spawnChance = 0.2F + 0.2F * Stage3D.stageLevel;
+            applyTrackLevel(trackHead.count());
         }
     }
 
     /**
      * Walks to the last visible node, the one whose successor is hidden or absent, and hides it.
-     * The head is never hidden, so the chain stays at least two nodes long. Unlike growTrack, the
-     * level is taken from count minus 3, floored at 0.
+     * The head is never hidden, so the chain stays at least two nodes long. The level comes from
+     * the same mapping as in growTrack, so one removed node lowers it by exactly one.
      */
     private static void shrinkTrack() {
         TrackNode node;
@@ -286,12 +281,22 @@
             if (node != trackHead) {
                 node.hidden = true;
             }
-            Stage3D.stageLevel = Math.max(trackHead.count() - 3, 0);
-            Stage3D.swingRate = 0.6F + 0.02F * Stage3D.stageLevel;
-            Stage3D.maxDistance = 60.0F + 15.0F * Stage3D.stageLevel;
-            Stage3D.spawnRate = 0.6F + 0.3F * Stage3D.stageLevel;
-            Stage3D.spawnChance = 0.2F + 0.2F * Stage3D.stageLevel;
-        }
+            applyTrackLevel(trackHead.count());
+        }
+    }
+
+    /**
+     * Sets stageLevel from the track node count and derives the tuning values from it. Two nodes
+     * are level 0 and each further node adds one, up to level 5 at seven nodes, so growing and
+     * shrinking by one node always move the level by exactly one. For example, at stageLevel 3
+     * the tuning gives swingRate 0.66, maxDistance 105, spawnRate 1.5 and spawnChance 0.8.
+     */
+    private static void applyTrackLevel(int nodeCount) {
+        Stage3D.stageLevel = Math.max(Math.min(nodeCount - 2, 5), 0);
+        Stage3D.swingRate = 0.6F + 0.02F * Stage3D.stageLevel;
+        Stage3D.maxDistance = 60.0F + 15.0F * Stage3D.stageLevel;
+        Stage3D.spawnRate = 0.6F + 0.3F * Stage3D.stageLevel;
+        Stage3D.spawnChance = 0.2F + 0.2F * Stage3D.stageLevel;
     }
 
     /**
@@ -424,7 +429,8 @@
             checkpointMax = GameTables.scoreThresholds[Stage3D.stageLevel];
             // Falling below the previous threshold removes a node, and reaching the current
             // threshold adds one; only one change happens per update, so a large jump takes
-            // several frames.
+            // several frames. Each change moves the level by exactly one, so once progress lies
+            // inside the new level's threshold window the level settles instead of bouncing.
             if (Stage3D.progress < checkpointMin && Stage3D.stageLevel > 0) {
                 shrinkTrack();
             }
